On an article page, the options menu entry that jumps to the associated articles only appears if those articles are already known when the menu is built. If they arrive later, or the menu is built before the page's article screen exists, nothing in the page asks for a new menu and the reader never gets the entry. The entry can likewise outlive the screen it acts on, and then a tap does nothing. The menu should follow the page's current state, offering the entry once there are associated articles and dropping it when there are none.

The page decides about `R.id.menu_scroll_to_associated_articles` in a single place, `onCreateOptionsMenu`. It inflates `R.menu.menu_scroll_to_associated_news` only when the item is missing and `hasAssociatedArticles()` on the current `listener` returns true at that moment. The answer is never revisited by the page itself, so the entry depends on when the activity happens to build its menu.

Two orders of events go wrong. `setHasOptionsMenu(true)` runs in `onCreate`, while `listener` is assigned only in `onViewCreated`, so a menu built in between sees a null `listener` and adds nothing. More commonly, I expect, the article screen exists but its content is still loading, so `hasAssociatedArticles()` is false when asked and becomes true later. In the other direction, `onDestroyView` sets `listener` to null without telling the menu, so an entry that is already there can stay without a screen behind it.

The existing creation code is sound as long as it runs again at the right time, because rebuilding through `activity?.invalidateOptionsMenu()` calls `onCreateOptionsMenu` on a cleared menu. What is missing is a trigger. I do not know of a callback from the detail screen for loaded content, and adding one would mean changing `DetailDataHandler` and whatever implements it. The fragment does own its root view, and showing new articles should lay that view out again. A `View.OnLayoutChangeListener` on that view therefore gives the page a moment to compare the current answer with the one the menu was built for.

I also consider inflating the entry every time and toggling its visibility in `onPrepareOptionsMenu`. That would still need a trigger for an entry shown directly in the bar, and it would inflate the whole menu resource on pages that do not inflate it today. Keeping the conditional inflation leaves the menu of a page without associated articles as it is now. Invalidating the menu on every layout pass would be simpler, but it would rebuild the menu constantly while the page settles, so the page has to remember the last answer.

Take an article whose associated articles arrive after the menu is built. Today the first call sees `hasAssociatedArticles()` as false, skips the inflation, and the page does nothing when the value turns true. With the change, the first call stores false in `menuHasAssociatedArticles`. The layout pass that follows the arrival reads true, stores it and invalidates the menu once, and the next `onCreateOptionsMenu` inflates the entry. For an article that never has any, the stored value and the current one are both false on every pass, so no rebuild is requested.

The stored value has to be updated before the invalidation is requested, not only when the menu is built. `NewsPagerAdapter` keeps these fragments by position, and a page that is not the current one probably has its menu turned off, so `onCreateOptionsMenu` may not be called for it. If only that method updated the value, such a page would ask for a new menu on every layout pass. Such a page should get its entry when it becomes current, since the pager probably rebuilds the menu then.

Teardown needs its own care. The layout listener comes off the view before `dispose()`, so a late layout pass does not question a disposed screen. Once `listener` is null the same comparison runs again: if the menu was offering the entry, the stored true no longer matches and the menu is rebuilt without it. If the stored value is already false, nothing happens. The `activity` reference is nullable, so the call is safe when the fragment has no activity.

A test should use a fake `DetailDataHandler` whose answer flips from false to true, run a layout pass, and check that the menu gains exactly one entry and that a further pass requests no rebuild. It should also cover the flip back to false and the destruction of the view. One thing still has to be checked on the real screen: that the arrival of associated articles does reach the page's root view as a layout pass.

@@ -22,6 +22,20 @@
      * while the page has none.
      */
     var listener: Any? = null
+
+    /**
+     * Whether the page had associated articles when the options menu was last built, or was last
+     * asked to be rebuilt.
+     */
+    private var menuHasAssociatedArticles = false
+
+    /**
+     * The associated articles can arrive after the menu is built. Showing them lays the page out
+     * again, so the menu is checked on each layout.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshOptionsMenu()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_detail_page
 
@@ -48,6 +62,7 @@
             null
         )
         listener = builder.build().viewHolder().also { it.onCreate(savedInstanceState) }
+        view.addOnLayoutChangeListener(pageLayoutListener)
     }
 
     override fun onResume() {
@@ -62,8 +77,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(pageLayoutListener)
         (listener as ScreenViewHolder<*>?)?.dispose()
         listener = null
+        // Without a screen the menu entry has nothing to act on.
+        refreshOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +90,28 @@
         setHasOptionsMenu(true)
     }
 
+    /** Whether the page's article has associated articles right now; false without a listener. */
+    private fun hasAssociatedArticles(): Boolean =
+        (listener as DetailDataHandler?)?.hasAssociatedArticles() == true
+
+    /** Has the options menu rebuilt if it no longer matches the page's associated articles. */
+    private fun refreshOptionsMenu() {
+        val hasArticles = hasAssociatedArticles()
+        if (hasArticles != menuHasAssociatedArticles) {
+            // Stored first: onCreateOptionsMenu is not called while the page's menu is off, and
+            // every layout would then ask for a new menu.
+            menuHasAssociatedArticles = hasArticles
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        menuHasAssociatedArticles = hasAssociatedArticles()
 
         // Skips inflating when the item already exists, so repeated calls add no duplicate; a null
-        // listener adds nothing.
-        if (menu.findItem(R.id.menu_scroll_to_associated_articles) == null && (listener as DetailDataHandler?)?.hasAssociatedArticles() == true) {
+        // listener adds nothing. refreshOptionsMenu has the menu rebuilt when the answer changes.
+        if (menu.findItem(R.id.menu_scroll_to_associated_articles) == null && menuHasAssociatedArticles) {
             inflater.inflate(R.menu.menu_scroll_to_associated_news, menu)
         }
     }
